Menu items defined in the resources but missing from the actions map at construction time are disabled for good. Nothing later, such as a plugin or a feature that loads lazily, can wire them up. That holds even though every loaded item is tagged with its resource element name. The bar should let callers find a loaded item by its element name and attach or replace its action afterwards, enabling it.

Today the constructor takes the actions map once and builds every menu from it. In loadMenuItem a plain item gets the map's ActionListener as a listener when its element name is a key. If not, it is simply disabled. Each loaded item also carries its element name as the client property "name" and is appended to _menuItems. Nothing reads either of those back. So a caller that gets the listener later has no handle on the item except by walking the menus and comparing labels. Labels come from resources and are a poor key, because loadMenu already merges menus that share one.

I want two public operations on the bar. getMenuItem(String) scans _menuItems and returns the first item whose "name" property equals the element, or null. setItemAction(String, ActionListener) finds the plain item, swaps in the listener and enables it. I considered putting the new listener into _actions so the map stays the single record. But the map belongs to the caller; it is probably a mutable HashMap in the frame, yet that is not guaranteed. It also seems wrong for the bar to quietly change a map it was handed. So instead I keep the attached listener on the item itself, under a second client property "action". That means loadMenuItem must also record the listener it attaches from the map. Without that, a later setItemAction would add a second listener next to the first, and one click would fire both.

Edge cases. A null or missing element returns null from getMenuItem, and setItemAction then returns false. The name comparison is written as name.equals(element), so a null element does not throw. Nested menus are found by getMenuItem, because loadMenuItem records them too. setItemAction refuses them (item instanceof UQMenu) since a JMenu's listener is not what the user clicks. A null listener is refused as well. Items placed through addItem never enter _menuItems, so they are not found. That fits, since they have no resource element name. If the same element appears in two menus, only the first loaded item is returned. I accept that for now.

For example, take a resource entry "file" listing "open save", with an actions map that holds only "open". Under the present lines "save" stays disabled, and there is no direct way to reach it. With the new lines, setItemAction("save", l) returns true and the "save" item becomes enabled. Clicking it calls l. A second call with l2 removes l first, so only l2 fires. setItemAction("open", l3) replaces the map's listener, because that listener is now kept under "action". setItemAction("nosuch", l) returns false and changes nothing.

A test should build the bar with a partial map and check that getMenuItem finds both present and absent elements. It should check that setItemAction enables the item and that doClick triggers exactly one listener after a replacement. It should also check the false results for unknown elements, submenus and null listeners. Construction and the existing add and addItem behaviour stay as they are.

@@ -66,6 +66,41 @@
             }// end of else
         } // end of if ()
     } // end of addItem(String, JMenuItem)
+
+    /**
+     * Returns the item loaded from the resources for the given element name, or null if no such
+     * item was loaded. Nested menus are found as well; items added through addItem are not.
+     */
+    public JMenuItem getMenuItem(String element) {
+        for (int i = 0; i < _menuItems.size(); i++) {
+            final JMenuItem item = (JMenuItem)_menuItems.get(i);
+            final Object name = item.getClientProperty("name");
+            if (name != null && name.equals(element)) {
+                return item;
+            }
+        }
+        return null;
+    } // end of getMenuItem(String)
+
+    /**
+     * Attaches an action to a plain item loaded from the resources, replacing the action it got
+     * before, and enables the item. Returns false if there is no such item, the element is a
+     * nested menu, or the action is null.
+     */
+    public boolean setItemAction(String element, ActionListener action) {
+        final JMenuItem item = getMenuItem(element);
+        if (item == null || item instanceof UQMenu || action == null) {
+            return false;
+        }
+        final Object old = item.getClientProperty("action");
+        if (old instanceof ActionListener) {
+            item.removeActionListener((ActionListener)old);
+        }
+        item.addActionListener(action);
+        item.putClientProperty("action", action);
+        item.setEnabled(true);
+        return true;
+    } // end of setItemAction(String, ActionListener)
     
     protected UQMenu loadMenu(String element){
         final UQResources res = UQResources.getInstance();
@@ -105,8 +140,11 @@
         } else {
             // non-nested menu item gets action
             if (_actions.containsKey(element)) {
-                // Values in the actions map must be ActionListeners, otherwise this cast fails.
-                item.addActionListener((ActionListener)_actions.get(element));
+                // Values in the actions map must be ActionListeners, otherwise this cast fails. The
+                // listener is also kept on the item so that setItemAction can replace it later.
+                final ActionListener listener = (ActionListener)_actions.get(element);
+                item.addActionListener(listener);
+                item.putClientProperty("action", listener);
             } else {
                 // item with no matching action is disabled
                 item.setEnabled(false);
